The user feed goes wrong once more than one page is loaded. When the banners arrive, the rows are rebuilt from the last page alone, so earlier users vanish. After a failed refresh, loading more asks for page 1 again, whatever was already loaded. A page with an odd number of users leaves an empty slot in the middle of the feed.

Loaded users should stay in place when banners arrive or a refresh fails. Loading more should continue after the last page shown and add each page only once, with only the final row ever half empty.

The feed is built from pages, but the present code only remembers the newest one. The comment on cacheList says so itself: it holds the last user page received or restored, not the whole feed. That is fine for saving state, but the banner callback also uses it as the source of the rows. It clears newList and calls handlerList(cacheList), so everything before the last page is gone as soon as banners arrive.

Take two pages of five users, u0 to u4 and u5 to u9. When both have been added and a banner response then succeeds, the rows become [u5,u6], [u7,u8] and [u9,null], and the first five users are lost. If the last page happens to be empty, the same callback leaves no rows at all. A refresh starts the banner request along with the first page, so banners that return first shrink a long feed until the list answers, and if the list request fails it stays shrunk.

The banner response carries nothing about users, so the cleanest cure is for it to leave newList alone. Keeping every user in cacheList and regrouping from that would also save the rows, but cacheList is what onSaveInstanceState writes, and I don't want the saved state to grow with each page. The rows already sit in newList, and the adapter is still notified after the banners change, so the regrouping buys nothing.

Once the old rows survive a failed refresh, the page counter matters more. The refresh sets page to 0, and the error branch only lowers page when it is above 0, so it stays at 0. With pages 0, 1 and 2 in the feed, the next load-more raises page to 1 and appends page 1 a second time. The decrement also ignores which request failed: a late failure of an old request can lower page underneath a newer one, whose answer then fails the requestPage comparison and is thrown away.

The cause is that page means both the page last asked for and the position reached in the feed. I separate the two with a loadedPage field, set only when a response is accepted. Load-more then asks for loadedPage + 1 instead of incrementing page. In the example above, a failed refresh leaves loadedPage at 2 and the next load-more asks for page 3. A failed load-more for page 3 also leaves it at 2, so the next attempt asks for page 3 again. The error branch no longer has to roll anything back.

I considered keeping the rollback and restoring page from the new field on failure. That still lets one failure alter the index another running request is compared against, for instance when two requests for page 0 overlap and the first one fails. Leaving page untouched on failure avoids that.

Counting from the loaded position brings one new risk: two load-more calls before an answer would both ask for the same page, and both would pass the existing comparison. So a page above 0 is accepted only when it equals loadedPage + 1. The first answer for page 1 moves loadedPage to 1, and the second no longer matches 2 and is dropped. A refresh answer that comes back after a load-more has been asked for is dropped, as today; the difference is that this now holds even if that load-more has failed in the meantime. The feed stays consistent in that case, and another refresh replaces it.

The remaining fault is in the pairing. handlerList starts a new row for every page, so the two five-user pages give [u4,null] followed by [u5,u6], with a hole in the middle. I let the first user of a page take the empty second slot of the last row, and pair the rest from there. The ten users then give five full rows, with [u4,u5] in the middle. A page of one user that fills the slot must add no row, and the new loop simply does not run for it. An odd total still ends in a row padded with null, so the two-entry shape the adapter relies on holds.

Nothing changes for the code that creates the fragment: IndexFragment uses the no-argument constructor. The comments on the class, on cacheList and on the load-more listener describe the old behaviour and need to follow. If the very first page fails, loadedPage is still 0, so load-more asks for page 1 exactly as it does now.

Tests should pin the banner answer arriving after the second page, with every user still present; a failed refresh with three pages loaded, followed by a request for page 3; a repeated answer for one page, added once; and two odd pages in a row, with null only in the last row, if anywhere. A one-user page after an odd one deserves its own case, since it is the easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of users, laid out two per row beneath a banner strip, and
  * starts chats or video calls from it. onRefresh resets page to 0 and fetches both the banners and
- * the first page; load-more raises page and fetches the next one. Each user page is stored in
+ * the first page; load-more fetches the page after the last one shown. Each user page is stored in
  * cacheList, split into pairs by handlerList and appended to newList, which the adapter reads
  * through bannerAndListEntity, so those lists and the adapter must change together. Tapping a user
  * either opens a chat or sends a dashan request. The video-call path checks the follow state
@@ -63,7 +63,7 @@
     private RecommendAdapterNew adapter;
     /**
      * Holds the last user page received or restored, not the whole feed. It is what
-     * onSaveInstanceState writes and what getBanner regroups.
+     * onSaveInstanceState writes; the rows of all loaded pages are only in newList.
      */
     private List<User> cacheList = new ArrayList<>();
     private LLSwipeRefreshLayout swipeRefreshLayout;
@@ -77,9 +77,16 @@
      */
     private int page = 0;
 
+    /**
+     * Index of the last page added to newList, 0 before the first load. Unlike page, it only
+     * changes when a response is accepted.
+     */
+    private int loadedPage = 0;
+
     LLSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener = () -> {
-        // Incremented before the request and rolled back if it fails.
-        page++;
+        // Counted from the rows shown, so a failed load-more or refresh neither skips nor
+        // repeats a page.
+        page = loadedPage + 1;
         initData();
     };
 
@@ -161,10 +168,8 @@
                                 bannerList.clear();
                                 bannerList.addAll(bannerResponse.getResult());
                                 bannerAndListEntity.setBannerList(bannerList);
-                                // Regroups the cached page into rows. handlerList appends to
-                                // newList and does not clear it, so it is cleared here.
-                                newList.clear();
-                                handlerList(cacheList);
+                                // The user rows are left alone: cacheList holds only the last
+                                // page, so regrouping it would drop the earlier ones.
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setLoading(false);
                             }
@@ -389,10 +394,13 @@
                         // Drops responses for an outdated page. For example, if load-more asked
                         // for page 2 and a refresh reset page to 0 before it returned, 2 != 0, so
                         // the result is discarded instead of being appended to the fresh rows.
-                        if (requestPage != page) {
+                        // A later page must also directly follow the last one added, so a page
+                        // asked for twice is added only once.
+                        if (requestPage != page || (page > 0 && page != loadedPage + 1)) {
                             swipeRefreshLayout.setLoading(false);
                             return;
                         }
+                        loadedPage = page;
                         // Page 0 replaces the rows; later pages append, keeping the earlier rows
                         // in newList.
                         if (page == 0) {
@@ -409,10 +417,8 @@
                     @Override
                     public void error(int code, String msg) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The guard keeps page at 0 when the first page fails.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // loadedPage is unchanged, so the next load-more continues from the rows
+                        // shown.
                         swipeRefreshLayout.setLoading(false);
                     }
                 });
@@ -424,27 +430,24 @@
         if (newList2 == null || newList2.size() == 0) {
             return;
         }
-        // Rows are appended to newList on the calling thread.
-            List<User> list = new ArrayList<>();
-            for (int i = 0; i < newList2.size(); i++) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(newList2.get(i));
-                // Each full pair becomes a row, and list is set to null so the next user starts a
-                // new row.
-                if (list.size() == 2) {
-                    newList.add(list);
-                    list = null;
-                }
+        // If the last row has an empty second slot, the first user of this page takes it.
+        int start = 0;
+        if (!newList.isEmpty()) {
+            List<User> lastRow = newList.get(newList.size() - 1);
+            if (lastRow.get(1) == null) {
+                lastRow.set(1, newList2.get(0));
+                start = 1;
             }
-            // An odd count leaves one user over, which is padded with null into a two-slot row.
-            // For example, five users give the rows [u0,u1], [u2,u3] and [u4,null].
-            if (list != null) {
-                list.add(null);
-                newList.add(list);
-            }
-            bannerAndListEntity.setList(newList);
+        }
+        // The rest are paired into new rows, and a single user left over is padded with null.
+        // For example, five users on an empty list give [u0,u1], [u2,u3] and [u4,null].
+        for (int i = start; i < newList2.size(); i += 2) {
+            List<User> row = new ArrayList<>();
+            row.add(newList2.get(i));
+            row.add(i + 1 < newList2.size() ? newList2.get(i + 1) : null);
+            newList.add(row);
+        }
+        bannerAndListEntity.setList(newList);
     }
 
     @Override
